Image sharing behaves differently depending on which entry point a caller picks, even though both take the same "image" argument. shareImage fails with "can not extract file" when given a web URL, although the class already declares an "http:/" prefix it never uses. shareImageLink fails with "cant load image from url" when given a local or "assets/" path. Callers should not have to know which method suits which source. Both methods should share an image from an absolute path, an "assets/" path, or an http/https URL, with the same result and the same error reporting for the same kind of source.

Today the two image entry points each handle only one kind of source. shareImage passes the "image" argument to extractToSD. That method handles two forms: a path starting with "/", which is copied into SDPATH/tmp, and a path starting with "assets/", which is pulled out of the APK. Anything else falls into the final else branch and returns null, and shareImage then reports onError(-1, "can not extract file"). shareImageLink always builds a java.net.URL from the argument inside a new thread. A local path such as "/x/a.png" or "assets/pic/a.png" has no protocol, so the URL constructor throws MalformedURLException. That is an IOException, so readImageFromURL swallows it and returns null, and the failure is posted to the GL thread as "cant load image from url".

The class already expects web URLs in shareImage: it declares FULL_PATH_PREFIX_HTTP = "http:/" but never uses it. The fix is to decide per source, not per method. Each method looks at the image string, and both route it the same way: a remote URL goes to the download-and-save path, and everything else goes to extractToSD.

I considered teaching extractToSD to download. That method is synchronous and returns a path to a caller that shares immediately, so it would have to block on the network on the caller's thread. Most likely that is the GL or UI thread. The download path in shareImageLink already runs on its own thread and reports failure through runOnGLThread, so I reuse that machinery as it is. I move the body of that Runnable into its own method that takes toTimeline, the URL and the callback. shareImageLink and shareImage both call it for remote sources. The thread, the PNG re-encoding through saveBitmapToExternalStorage, the file naming through getFileNameFromUrl, and the error text stay exactly as they are now.

The same goes the other way. The synchronous local branch of shareImage becomes a small method that runs extractToSD, reports "can not extract file" on null, and otherwise calls TencentSDK.share. shareImageLink calls it when its argument is not remote. A local path shared through shareImageLink then behaves exactly like the same path shared through shareImage. That includes the error being delivered on the caller's thread rather than posted to the GL thread, which is what a caller of the synchronous path already expects.

The Bundle is currently built twice with the same four entries: imageLocalUrl, appName, req_type 5, and cflag 1 only for timeline shares. With two call sites left, I pull that into one builder so the local and remote routes cannot drift apart. The existing comment about req_type and cflag moves with it. The values are unchanged, so the SDK receives the same parameters it does today.

Deciding "remote" needs one predicate. It checks the existing "http:/" constant and a new "https:/" constant next to it. The single-slash form matches "http://..." and "https://..." just as the existing constant was clearly meant to. The test is case-sensitive, like every other prefix test in the class, so "HTTP://..." still goes to extractToSD and fails there as before. I leave "apk:/" alone. Nothing in these lines says what it maps to, and guessing would invent a format.

Take a first example: shareImage with "http://static.example/pic/a.jpg?v=2" while SDPATH is set. Today extractToSD sees that the path does not start with SDPATH, "/" or "assets/", returns null, and the callback gets onError(-1, "can not extract file") synchronously. After the change, the predicate matches and a background thread downloads and decodes the image. getFileNameFromUrl strips the query, the folder and the extension to give "a", and the bitmap is saved as SDPATH/tmp/a.png. TencentSDK.share then receives imageLocalUrl set to that path, appName, req_type 5, and cflag 1 only if toTimeline.

A second example: shareImageLink with "assets/pic/a.png". Today the URL constructor throws, and the GL thread later delivers "cant load image from url". After the change, the predicate does not match, so extractToSD extracts the asset into the internal files directory and moves it to SDPATH/tmp/pic/a.png. That path is shared synchronously. If extraction fails, the caller gets "can not extract file" on its own thread.

There is one edge case where today's behaviour quietly differs. When SDPATH is null, extractToSD returns the path unchanged, so today shareImage with an http URL hands the URL itself to the SDK as imageLocalUrl. After the change the download still runs, but saveBitmapToExternalStorage returns null without SDPATH. The caller therefore gets "cant load image from url" on the GL thread. A URL is not a local file, so a clear error seems better than passing a web address as a local path. It is still a change a caller could notice, and I call it out. A null "image" argument fails with a NullPointerException in both methods, as it does today in shareImage whenever SDPATH is set, since the predicate calls startsWith on it just as extractToSD does then.

Threading differs by route, and that is intended. Remote shares call TencentSDK.share from the background thread, exactly as shareImageLink does now. Local shares call it on the caller's thread, exactly as shareImage does now. I keep the existing comment describing the background behaviour and move it onto the extracted download method, where it stays true. Since shareImage's parameter toTimeline is passed into a method rather than captured by an anonymous class, it does not need to become final. The download method declares its own final parameters for the Runnable.

Comments need mending in two places. The header comment says shareImage copies paths and shareImageLink downloads. It now has to say that both accept either kind of source and that the kind decides the route. The comment in extractToSD's else branch says any other form makes shareImage report an error. That is no longer true for http and https URLs, which never reach extractToSD from either method. It stays true for relative paths, so I reword it to say so.

Caches keep their current semantics. extractToSD and saveBitmapToExternalStorage both return an existing file in tmp without comparing contents. So a remote "a.jpg" shared through shareImage can still reuse an earlier "a.png" with the same base name. Changing that would alter file naming in tmp, and it is a separate concern from this one.

A test should pin the four combinations. The first is shareImage with an http and with an https URL: no synchronous error, and a share whose imageLocalUrl ends in the URL's base name plus ".png" under SDPATH/tmp. The second is shareImage with an absolute path and with an assets path, unchanged from today. The third is shareImageLink with an absolute path and with an assets path: a synchronous share of the tmp copy, or a synchronous "can not extract file". The fourth is shareImageLink with a URL, unchanged from today. It should also check that cflag is present only when toTimeline is true on both routes, and that a relative path still reports "can not extract file" from either method.

@@ -1,9 +1,11 @@
 /*
  * Shares images and links through the Tencent SDK by filling a Bundle of share parameters and
  * passing it, with the caller's callback, to TencentSDK.share. Image shares need a local file
- * under the app's external files directory. shareImage copies an absolute or "assets/" path into
- * SDPATH/tmp through extractToSD. shareImageLink downloads the image on a new thread, re-encodes
- * it as PNG into that same tmp folder, and shares the saved path. SDPATH is static and shared by
+ * under the app's external files directory. shareImage and shareImageLink both accept either kind
+ * of image source, and the source decides the route: an absolute or "assets/" path is copied into
+ * SDPATH/tmp through extractToSD and shared at once, while an "http:/" or "https:/" URL is
+ * downloaded on a new thread, re-encoded as PNG into that same tmp folder, and shared from the
+ * saved path. SDPATH is static and shared by
  * all instances, and each constructor sets it only when storage is mounted and the holder's
  * activity exists.
  */
@@ -39,6 +41,7 @@
 	private static final String FULL_PATH_PREFIX_APK = "apk:/";
 	private static final String FULL_PATH_PREFIX = "assets/";
 	private static final String FULL_PATH_PREFIX_HTTP = "http:/";
+	private static final String FULL_PATH_PREFIX_HTTPS = "https:/";
 
 	/**
 	 * Stays null when no instance has been built with storage mounted and an activity present;
@@ -130,8 +133,8 @@
 			filename = path.substring(FULL_PATH_PREFIX.length(), path.length());
 			extractFromAsset = true;
 		} else {
-			// Any other form, such as a relative path, yields null, so shareImage reports an
-			// error.
+			// Any other form, such as a relative path, yields null, so the caller reports an
+			// error. Remote URLs never get here: both share methods download them instead.
 			return null;
 		}
 		// dst = <external files dir>/tmp/<filename>
@@ -174,14 +177,30 @@
 		String imagePath = args.get("image");
 		String thumbPath = args.get("thumb");
 
-		Bundle params = new Bundle();
-		// Only the "image" entry is used; on failure onError(-1) runs on the caller's thread and
-		// nothing is shared.
-		String localPath = extractToSD(imagePath);
+		// Only the "image" entry is used. A remote URL is downloaded first, exactly as
+		// shareImageLink does; any other path is extracted and shared on the caller's thread.
+		if (isRemoteImage(imagePath)) {
+			downloadAndShare(toTimeline, imagePath, callback);
+			return;
+		}
+		shareLocalImage(toTimeline, imagePath, callback);
+	}
+
+	/**
+	 * Extracts path through extractToSD and shares the copy. On failure onError(-1) runs on the
+	 * caller's thread and nothing is shared.
+	 */
+	private void shareLocalImage(boolean toTimeline, String path, InvokeCallback callback) {
+		String localPath = extractToSD(path);
 		if (localPath == null) {
 			callback.onError(-1, "can not extract file");
 			return;
 		}
+		TencentSDK.getInstance().share(false, buildImageParams(localPath, toTimeline), callback);
+	}
+
+	private Bundle buildImageParams(String localPath, boolean toTimeline) {
+		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", localPath);
 		params.putString("appName", appName);
 		// req_type and cflag are passed to the SDK as is; cflag is added only for timeline shares.
@@ -189,7 +208,7 @@
 		if (toTimeline) {
 			params.putInt("cflag", 1);
 		}
-		TencentSDK.getInstance().share(false, params, callback);
+		return params;
 	}
 
 	/**
@@ -249,6 +268,14 @@
 		return name;
 	}
 
+	/**
+	 * A path is remote when it starts with "http:/" or "https:/", compared case-sensitively like
+	 * the other prefixes; everything else goes through extractToSD.
+	 */
+	private boolean isRemoteImage(String path) {
+		return path.startsWith(FULL_PATH_PREFIX_HTTP) || path.startsWith(FULL_PATH_PREFIX_HTTPS);
+	}
+
 	@Override
 	public void shareImageLink(final boolean toTimeline, Map<String, String> args,
 			final InvokeCallback callback) {
@@ -257,6 +284,16 @@
 		final String imageUrl = args.get("image");
 		String thumbUrl = args.get("thumb");
 
+		// A local or "assets/" path needs no download and is shared as shareImage shares it.
+		if (!isRemoteImage(imageUrl)) {
+			shareLocalImage(toTimeline, imageUrl, callback);
+			return;
+		}
+		downloadAndShare(toTimeline, imageUrl, callback);
+	}
+
+	private void downloadAndShare(final boolean toTimeline, final String imageUrl,
+			final InvokeCallback callback) {
 		// The download runs off the calling thread; on success share is called from this
 		// background thread, while a failure is posted to the GL thread.
 		new Thread(new Runnable() {
@@ -267,14 +304,8 @@
 					String filename = getFileNameFromUrl(imageUrl) + ".png";
 					String localPath = saveBitmapToExternalStorage(filename, image);
 					if (localPath != null) {
-						Bundle params = new Bundle();
-						params.putString("imageLocalUrl", localPath);
-						params.putString("appName", appName);
-						params.putInt("req_type", 5);
-						if (toTimeline) {
-							params.putInt("cflag", 1);
-						}
-						TencentSDK.getInstance().share(false, params, callback);
+						TencentSDK.getInstance().share(false,
+								buildImageParams(localPath, toTimeline), callback);
 						return;
 					}
 				}
